The add-position popup shows how much can still be opened, but that figure has no link to the amount field. Someone can type far more than the balance covers, see no reaction, and confirm still passes it on. While typing, the popup should show the USDT cost next to the available balance and visibly mark an amount above the openable one, following price updates. Tapping the openable figure should fill it in. Confirm should refuse an amount above the limit and state that limit. An entry that is not yet a number, such as a lone decimal point, should count as no amount.

The popup already works out the number that matters. In refreshPriceInfo it takes the cost of one unit as the price times the sum of the inverse leverage and the fee rate, divides the usable balance by that, and writes the result into canOpenView. After that the figure is gone: fee and can are locals, and only formatted text survives. Nothing that handles the amount field can compare against it.

The other half is on the input side. The onTextChanged callback stores the string in amountText and does nothing else. The confirm branch asks only that amountText is non-empty and parses above zero, then hands it to the listener. So the popup prints a limit and ignores it, and the user learns about an excessive amount only from whatever happens after the listener runs.

The example in the comment makes this concrete. With price 100, leverage 10, fee rate 0.0005 and 1005 USDT available, one unit costs 10.05 and 100 units can be opened. Typing 150 today changes nothing on screen, and confirm calls onConfirm with "150", although that needs 1507.5 USDT. With the new lines the balance line shows the cost of about 1507.5 in front of the available 1005, the openable line turns red, and confirm answers with a toast naming the limit of 100 instead of calling the listener. Typing 40 shows a cost of about 402, leaves the colour normal and confirms as before.

I keep the results of the last refresh in fields: the balance string, the unit cost and the openable amount. The alternative the code suggests is to recompute everything in confirm from storage, ticker and feeRate. Those are the setData values, and refreshPriceInfo does not overwrite them with its arguments, so the check would run against the price at opening time while the screen shows a newer one. I know that the perpetual contract screen calls refreshPriceInfo on its popup with a fresh item and ticker, so that gap is real. Reading canOpenView's text back is worse, since it is formatted for display and has the currency glued on.

Both events that can change the picture go through one method, showAmountUsage: a keystroke and a price refresh. That matters because an amount can become too large without being touched. If 100 is typed and the price rises, the next refresh lowers the limit and the line turns red by itself. If the price falls back, the normal colour returns, which is why I read that colour from canOpenView once, when the view is looked up.

Rounding needs care. The limit has to be a value the field can hold, so it is cut down to the coin's amount precision, the same stored precision that the formatter on amountEdit uses. Cutting a raw double is risky, though: a quotient that should be 100 can come out as 99.99999999999999, and with three decimals that would become 99.999 and refuse a correct 100. So I round to four extra digits first and cut afterwards. The most this can overstate the limit is one twenty-thousandth of the last allowed step, which I accept.

The text in canOpenView still comes from splitAmountByCoin with the same arguments. How that helper rounds still has to be checked. If it rounds up, the line could show a last digit slightly above the real limit. For that reason the refusal toast prints the stored limit itself and not the displayed text, so the number the user is told is, unless it is zero, always one that is accepted at that moment.

Some inputs give no usable limit. At price zero the division has no meaning and the line shows "0.00". BigDecimal.valueOf would throw on the infinite quotient, so the limit is null there. A leverage of zero makes the unit cost infinite, and I treat it the same way, because the cost preview would hit the same exception. With a null limit there is no cost preview, no marking and no refusal, so confirm behaves as it does now. A negative balance is clamped to a limit of zero, which makes any positive amount too large.

If a refresh carries an empty usable amount, the present code leaves the balance and openable lines as they are. The stored values are set inside the same condition, so they stay in step with what is on screen. Before the first refresh with a balance, showAmountUsage returns at once, which covers the formatter reporting text while the popup is still being filled.

Parsing now happens on every keystroke, so half-typed text matters. "1." is a valid BigDecimal, but "." is not. Today Double.parseDouble throws for "." when confirm is pressed; with live parsing it would throw while typing. typedAmount catches that and returns zero, and confirm uses the same method, so a lone point leads to the existing toast asking for a quantity.

Filling the field on a tap is a small step once the limit is stored. onFillMax writes it without trailing zeros or grouping and puts the cursor at the end. It does not touch amountText, because the formatter probably watches the field and reports the change like any typed text. That still has to be checked on a device. With no limit or a limit of zero the tap does nothing, since writing "0" would only lead to the quantity toast.

I considered keeping a filled maximum tied to the price, so that it shrinks with every refresh. I decide against it: an order amount that changes under the user's finger is worse than one that turns red and can be tapped again. The cost is that a filled maximum may be refused after a price rise, but the toast gives the new limit and the tap is still there.

For the wording I only have texts that exist already. The refusal toast joins the label in canOpenTypeView with the limit and the currency, so it probably reads like the row in the popup, in the user's language. This relies on the layout giving that label its text. The warning colour is color_contract_price_text_red, and it stays red whatever the user's green-up setting is, because here it marks an error and not a direction.

The listener still receives the order number and the raw typed string, so callers get the same values for every amount within the limit. Tests should pin the boundary: with the example figures, 100 reaches the listener and the next step above it does not. They should also cover a refresh that lowers the limit below a typed amount, price zero leaving confirm open, a lone decimal point, and a tap that fills exactly the amount confirm then accepts.

@@ -3,8 +3,10 @@
  * price, available USDT and the largest amount that can be opened, and takes the amount to add.
  * setData must be called before the popup is created, because onCreate runs loadData, which reads
  * storage without a null check. refreshPriceInfo can be called again while the popup is open to
- * update the price lines. Confirm passes the order number and the typed amount to the listener but
- * does not dismiss; close and cancel do.
+ * update the price lines. While an amount is typed, its cost is shown in front of the available USDT
+ * and the openable amount turns red once it is exceeded; tapping the openable amount fills it in.
+ * Confirm refuses an amount above the openable one, otherwise it passes the order number and the
+ * typed amount to the listener but does not dismiss; close and cancel do.
  */
 package io.orange.exchange.mvp.dialog.popup;
 
@@ -28,6 +30,9 @@
 
 import io.orange.exchange.R;
 import io.orange.exchange.mvp.ui.main.market.MarketDataManagerKt;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AddPositionPopup extends BottomPopupView implements View.OnClickListener {
 
@@ -70,6 +75,24 @@
     private String amountText = "";
     private String currency;
 
+    /**
+     * Available USDT from the last refresh that carried a balance; null until then.
+     */
+    private String usableUsdt;
+    /**
+     * USDT needed for one unit at the last refresh: margin plus fee.
+     */
+    private double unitCost = 0.0d;
+    /**
+     * Largest amount that can be opened, cut to the coin's amount precision. It is null while no
+     * limit is known, and then the typed amount is neither marked nor refused.
+     */
+    private BigDecimal maxAmount;
+    /**
+     * Colour of the openable amount while the typed amount is within the limit.
+     */
+    private int canOpenNormalColor;
+
     private OnClickListener listener;
 
     public AddPositionPopup(@NonNull Context context) {
@@ -111,8 +134,9 @@
     }
 
     /**
-     * The arguments are used only for this render; the fields keep the values from setData, which
-     * is what confirm reads.
+     * The arguments do not replace the values from setData, so confirm still takes the order number
+     * from there. The balance, unit cost and openable amount worked out here are kept until the
+     * next refresh, and the typed amount is checked against them.
      */
     public void refreshPriceInfo(UserStorage storage, SocketContractAccount.TickerBean ticker, double feeRate){
         if (ObjectUtils.isNotEmpty(storage) && ObjectUtils.isNotEmpty(storage.getCfdCurrency())) {
@@ -122,8 +146,6 @@
 
             String usableAmount = ticker.getUsableAmount();
             if (ObjectUtils.isNotEmpty(usableAmount)) {
-                // The available balance is formatted with the stored USDT precision.
-                availableUsdtView.setText(MoneyUtils.splitMoneyByPrecise(usableAmount, SmartSpUtil.getUsdtPrecise()) + " USDT");
                 // cost of one unit: margin at the current leverage plus the fee
                 double fee = currentPrice * (1 / (double) storage.getLeveraged() + feeRate);
                 // Example: price 100, leverage 10, feeRate 0.0005 gives fee = 100 × (0.1 + 0.0005)
@@ -134,7 +156,77 @@
                 String s = currentPrice == 0 ? "0.00" : MoneyUtils.splitAmountByCoin(can, storage.cfdCurrency);
                 String canOpenText = s + storage.cfdCurrency;
                 canOpenView.setText(canOpenText);
+
+                usableUsdt = usableAmount;
+                unitCost = fee;
+                // Without a price or a leverage there is no meaningful limit.
+                maxAmount = currentPrice == 0 || Double.isInfinite(fee) ? null : toOpenableAmount(can, storage.cfdCurrency);
+                showAmountUsage();
             }
+        }
+    }
+
+    /**
+     * Cuts the computed amount to the decimals the amount field accepts, never below zero.
+     */
+    private BigDecimal toOpenableAmount(double can, String coin) {
+        int precise = Integer.parseInt(SmartSpUtil.getCoinAmountPrecise(coin));
+        // Rounding to a few extra digits first keeps a double such as 99.99999999999999 at 100.
+        return BigDecimal.valueOf(can)
+                .setScale(precise + 4, RoundingMode.HALF_UP)
+                .setScale(precise, RoundingMode.DOWN)
+                .max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Shows what the typed amount costs next to the available balance and marks the openable
+     * amount when it is exceeded. Runs on each edit and on each price refresh.
+     */
+    private void showAmountUsage() {
+        if (usableUsdt == null) {
+            return;
+        }
+        BigDecimal amount = typedAmount();
+        // The cost and the available balance are formatted with the stored USDT precision.
+        String usdtText = MoneyUtils.splitMoneyByPrecise(usableUsdt, SmartSpUtil.getUsdtPrecise()) + " USDT";
+        if (maxAmount != null && amount.signum() > 0) {
+            String cost = amount.multiply(BigDecimal.valueOf(unitCost)).toPlainString();
+            usdtText = MoneyUtils.splitMoneyByPrecise(cost, SmartSpUtil.getUsdtPrecise()) + " / " + usdtText;
+        }
+        availableUsdtView.setText(usdtText);
+        canOpenView.setTextColor(isOverLimit(amount) ? context.getColor(R.color.color_contract_price_text_red) : canOpenNormalColor);
+    }
+
+    /**
+     * The typed amount, or zero while the field is empty or holds no number yet, such as ".".
+     */
+    private BigDecimal typedAmount() {
+        if (ObjectUtils.isNotEmpty(amountText)) {
+            try {
+                return new BigDecimal(amountText);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
+    private boolean isOverLimit(BigDecimal amount) {
+        return maxAmount != null && amount.compareTo(maxAmount) > 0;
+    }
+
+    /**
+     * The limit as the amount field takes it: no grouping, no exponent, no trailing zeros.
+     */
+    private String maxAmountText() {
+        return maxAmount.stripTrailingZeros().toPlainString();
+    }
+
+    private void onFillMax(View view) {
+        if (maxAmount != null && maxAmount.signum() > 0) {
+            // The formatter on the field reports the new text, which updates amountText.
+            amountEdit.setText(maxAmountText());
+            amountEdit.setSelection(amountEdit.getText().length());
         }
     }
 
@@ -160,6 +252,9 @@
         availableUsdtView = findViewById(R.id.tv_available_usdt);
         canOpenTypeView = findViewById(R.id.tv_can_open_type);
         canOpenView = findViewById(R.id.tv_can_open);
+        canOpenNormalColor = canOpenView.getCurrentTextColor();
+        // Tapping the openable amount puts it into the amount field.
+        canOpenView.setOnClickListener(this::onFillMax);
         sureView = findViewById(R.id.tv_sure);
         // Cancel is wired here by method reference, not in addListener, and only dismisses.
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancel);
@@ -183,6 +278,7 @@
                     @Override
                     public void onTextChanged(String string) {
                         amountText = string;
+                        showAmountUsage();
                     }
                 });
             }
@@ -219,9 +315,13 @@
         if (ClickUtil.isViewClickAble(id)) {
 
                 if (id == R.id.tv_sure) {
-                    // The amount must be non-empty and parse above zero; otherwise a toast is
-                    // shown and the popup stays open.
-                    if (ObjectUtils.isNotEmpty(amountText) && Double.parseDouble(amountText) > 0) {
+                    // The amount must be above zero and within the openable amount of the last
+                    // refresh; otherwise a toast is shown and the popup stays open.
+                    BigDecimal amount = typedAmount();
+                    if (isOverLimit(amount)) {
+                        // Reuses the row's own label, followed by the exact limit.
+                        ToastUtils.showLong(canOpenTypeView.getText() + " " + maxAmountText() + currency);
+                    } else if (amount.signum() > 0) {
                         if (listener != null) {
                             listener.onConfirm(storage.getOrderNo(),amountText);
                         }
